The RVM detailed log report is fussy about the text the filter form sends it. A location or plastic type with a stray leading or trailing space is bound exactly as typed, so it matches nothing. Dates in the range are only usable in yyyy-MM-dd form. A range with one side left blank, such as "2024-01-01 - ", fails outright instead of filtering. The report should trim the text filters, accept the picker's month/day/year dates as well as ISO dates, and filter on whichever side of a half-filled range is present. Well-formed ISO input must behave exactly as it does now.

The report method builds one SQL string and a matching parameter list. Each non-blank filter adds one condition and its values, in the same order. The location test trims the value only to decide whether it is blank. The untrimmed string is then bound against mrm.rvmID, as the existing comment admits. Plastic type works the same way against b.plastic_type. So a value of " RVM01 " or "PET " passes the blank test, is bound with its spaces, and probably finds no row. The user sees an empty report with no hint of why.

The date range is stricter still. The code checks that the text contains " - " and splits on that separator. It appends " 00:00:00" to the first piece and " 23:59:59" to the second, and binds both into rs.created_at BETWEEN ? AND ?. The pieces are pasted in verbatim. That only works when the form sends yyyy-MM-dd.

Take the input "01/05/2024 - 01/07/2024". Today it binds "01/05/2024 00:00:00" and "01/07/2024 23:59:59". Those are not datetime literals the database is likely to read as intended, so the filter probably returns nothing or misbehaves. Under the new lines the same input binds "2024-01-05 00:00:00" and "2024-01-07 23:59:59". Now take "2024-01-01 - ". The plain split drops the trailing empty piece and leaves a one-element array, so dates[1] throws ArrayIndexOutOfBoundsException. That exception is thrown before the try block, so it reaches the caller without passing through the catch block. A user who has only picked a start date gets an error instead of a report.

The fix belongs in how the method reads its three text arguments. It does not belong in the SQL shape or the joins. For location and plastic type I bind the trimmed value. I also rewrite the location comment, which currently says the string is bound as given; that would become false. The column compared stays mrm.rvmID, because that is what the caller's value means today.

For dates I add a small private helper that tries two formats in turn. The first is DateTimeFormatter.ISO_LOCAL_DATE. The second is the pattern M/d/uuuu with a strict resolver, which accepts both "1/5/2024" and "01/05/2024" and rejects impossible dates like 02/30/2024. When a format parses, the helper returns the date re-rendered in ISO form. When neither parses, it returns the trimmed text unchanged, so an odd format is still passed through exactly as it is now rather than raising a new exception. I keep the formats in a static array rather than a List.of so nothing depends on a newer Java release.

I could reject unknown formats with an IllegalArgumentException instead. That would change what callers see for input that today at least reaches the database, and the service layer passes the string straight through. Pass-through is the safer choice. I also considered reading the range with a regular expression. Splitting on " - " with a limit of -1 keeps the trailing empty piece, and that is enough: whenever the contains check passes, the array has at least two elements, so dates[1] always exists.

Each side is trimmed before anything else. If both sides are present, the condition stays the inclusive BETWEEN with the same 00:00:00 and 23:59:59 suffixes. If only the start is present, the condition becomes rs.created_at >= ? with the start-of-day value. If only the end is present, it becomes rs.created_at <= ? with the end-of-day value. If both are empty, as with " - ", no date condition is added and the other filters still apply. Every branch adds its condition and its values together, so the placeholders and parameters stay aligned. The WHERE joining and the ORDER BY rs.created_at DESC that follow are untouched.

Callers that send ISO input see exactly what they see today. For "2024-01-01 - 2024-01-31" the helper returns each date as it was. The parameters are still "2024-01-01 00:00:00" and "2024-01-31 23:59:59", and the SQL text is identical. A range with more than one separator, such as "a - b - c", still uses only the first two pieces, as the old split did. A reversed range still yields an empty BETWEEN; swapping ends is not part of this change. The file's header comment describes how filters are built, so I extend it to say that text filters are trimmed, which date forms are accepted, and what a one-sided range does. I also update the date block's own comment.

Tests against a mocked jdbcTemplate2 should capture the SQL and parameter array. They should check that " PET " binds "PET". They should check that "01/05/2024 - 01/07/2024" and "2024-01-05 - 2024-01-07" produce the same parameters. "2024-01-01 - " should produce the >= condition with one parameter, and " - 2024-01-31" the <= condition with "2024-01-31 23:59:59". " - " should add no WHERE clause when no other filter is set. An unparseable side such as "yesterday" should pass through trimmed with its time suffix.

@@ -2,11 +2,17 @@
  * Builds and runs a filtered report through jdbcTemplate2 over the RVM logging tables. Each result
  * row is one input transaction joined to its session, its machine map location, its bottle's
  * plastic type and the customer's balance. Each optional filter adds one condition and its bound
- * values together, so the placeholders and the parameters stay in the same order. With no filters
- * there is no WHERE clause and every joined row comes back, newest session first.
+ * values together, so the placeholders and the parameters stay in the same order. Text filters are
+ * trimmed before they are bound. Dates in the range may be written as yyyy-MM-dd or MM/dd/yyyy and
+ * are bound as yyyy-MM-dd; a range with only one side filled in filters on that side alone. With no
+ * filters there is no WHERE clause and every joined row comes back, newest session first.
  */
 package com.velverio.api.repository;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,29 +43,38 @@
 
         // Add location condition
         if (location != null && !location.trim().isEmpty()) {
-            // The blank test trims the value, but the string is bound as given and compared with
-            // mrm.rvmID.
+            // The value is trimmed before binding, so stray spaces from the form still match, and
+            // it is compared with mrm.rvmID.
             conditions.add("mrm.rvmID = ?");
-            params.add(location);
+            params.add(location.trim());
         }
 
         // Add plastic type condition
         if (plasticType != null && !plasticType.trim().isEmpty()) {
             conditions.add("b.plastic_type = ?");
-            params.add(plasticType);
+            params.add(plasticType.trim());
         }
 
         // Add date range condition from rvm_sessions table
         if (dateRange != null && dateRange.contains(" - ")) {
-            // Expects "start - end". The start gets 00:00:00 and the end gets 23:59:59, so the
-            // inclusive BETWEEN covers both end days in full.
-            String[] dates = dateRange.split(" - ");
-            String startDate = dates[0].trim() + " 00:00:00";
-            String endDate = dates[1].trim() + " 23:59:59";
+            // Expects "start - end", each side as yyyy-MM-dd or MM/dd/yyyy. The start gets 00:00:00
+            // and the end gets 23:59:59, so the inclusive bounds cover both end days in full. A side
+            // left empty drops that bound instead of failing.
+            String[] dates = dateRange.split(" - ", -1);
+            String startText = dates[0].trim();
+            String endText = dates[1].trim();
 
-            conditions.add("rs.created_at BETWEEN ? AND ?");
-            params.add(startDate);
-            params.add(endDate);
+            if (!startText.isEmpty() && !endText.isEmpty()) {
+                conditions.add("rs.created_at BETWEEN ? AND ?");
+                params.add(normalizeDate(startText) + " 00:00:00");
+                params.add(normalizeDate(endText) + " 23:59:59");
+            } else if (!startText.isEmpty()) {
+                conditions.add("rs.created_at >= ?");
+                params.add(normalizeDate(startText) + " 00:00:00");
+            } else if (!endText.isEmpty()) {
+                conditions.add("rs.created_at <= ?");
+                params.add(normalizeDate(endText) + " 23:59:59");
+            }
         }
 
         // Append conditions to SQL
@@ -85,4 +100,22 @@
             throw e;
         }
     }
+
+    // Date forms the report form may send, tried in order.
+    private static final DateTimeFormatter[] ACCEPTED_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    // Returns the date as yyyy-MM-dd when it parses in an accepted form, otherwise the text as given.
+    private static String normalizeDate(String text) {
+        for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                // Try the next accepted form
+            }
+        }
+        return text;
+    }
 }
